The status bar at the bottom of the completion popup goes stale. It shows the current completion provider and tells the user which key switches to the next one. That text is only worked out once, when the popup first opens. After the user cycles providers with the completion shortcut, or the popup is refreshed with a new context and model, the label still names the old provider and the old "next" provider. The filter options row can also stay in the wrong state. The status bar should always describe the provider that is active now, and the popup should resize if the new text needs it.

The status bar text comes from `updateStatus()`. That method reads the multi provider of `insightContext` and compares `getCurrentProvider()` with `getNextProvider()`. When they differ, it formats `POPUP_INSTRUCTION` with the current provider's display name, the accelerator text and the next provider's display name. When they are the same, it shows only the current provider's name. It also shows or hides `filterByPanel` according to the view's customizer. The only caller is `show()`, once, just before the window is created.

After that nothing refreshes the label. There are two ways the provider can change while the popup stays open. The first is the `INVOKE` branch of `handleEditorAction`: when the support shows on shortcut, it asks the multi provider for the next provider and calls `setProvider` on it. The second is `update()`, which the completion controller calls with a new context and model. `update()` swaps `insightContext` and `insightModel`, pushes the new items into the view and repacks the window, but it never touches the status label. Say providers A and B are registered and A is current. The label reads the instruction built from A, the shortcut and B. The user presses the shortcut, B becomes current, and the list probably repopulates with B's items, yet the label still claims A is active and B comes next. It should now be built from B, the shortcut and A.

The fix is to recompute the status whenever the provider or the context can have changed. In `update()` I call `updateStatus()` right after the new items and default selection are set. The existing `revalidate()`/`pack()` pairs that follow already resize the window, so no extra layout work is needed there. This also re-evaluates `filterByPanel` visibility against the current customizer every time the content is refreshed.

The `INVOKE` branch needs its own refresh. I can't be sure that `setProvider` always leads to a call to `update()`. It probably does through the controller's model listener, but the popup should not depend on that to keep its own label honest. So after `setProvider` I refresh the status directly. In that path nothing repacks the window, and a longer or shorter instruction can need a different width. I therefore make `updateStatus()` report whether the label text actually changed. A small helper then revalidates the content and packs the window only in that case, which avoids needless packs when the text is the same.

I also considered repacking unconditionally after every provider switch, the way the options toggle button repacks on every click. Packing on each shortcut press is cheap but causes visible jitter when nothing changed. Comparing the old and new text is simple and exact, so I use the boolean return. `show()` ignores the return value. There the label starts as an empty string, so the method returns true, but the window does not exist yet and is sized by `showPopup` anyway.

Because `updateStatus()` can now run outside `show()`, it has to cope with a popup that has already gone away. `dismissPopup()` nulls `statusLabel` and `optionsPanel`. `popupClosed()` nulls `insightContext` and `insightView`, and it can run from the window listener without `dismissPopup()`. `setProvider` might also synchronously hide the popup before my refresh runs. So `updateStatus()` returns false without doing anything when the label, the filter panel, the context or the view is missing. For consistency I also clear `filterByPanel` in the dismissal runnable alongside `statusLabel`, so a dismissed popup holds no half-live status components. The refresh helper checks `insightWindow` and its window for null before repacking, matching the check the options button already does.

If `setProvider` causes the controller to hide this popup and show a fresh one instead, the refresh simply runs against whatever state the popup has at that moment. If the popup is showing, it recomputes correct text. If it is hidden, the guard makes it a no-op. Neither case throws.

With a single registered provider, current and next are the same object. The label shows just that provider's name before and after the change, `updateStatus()` returns false, and no repack happens. The accelerator lookup, the fallback "Completion" string and the message format stay exactly as they are, so the wording of the status line does not change. Only when it is recomputed changes.

The javadoc on `update()` should also say that the status bar is refreshed. The doc on `updateStatus()` needs to describe the return value.

A test should open the popup with two providers, A and B, then fire `INVOKE`. It should assert that the label now names B as current and A as next. It should also call `update()` with a context whose multi provider has a different current provider and assert that the label follows. A third case should call `update()` after the popup has been dismissed. There `update()` already catches the failure, and the guard should keep `updateStatus()` itself from throwing.

@@ -261,9 +261,15 @@
     }
 
     /**
-     * Update the status, instructions or options.
-     */
-    private void updateStatus() {
+     * Update the status, instructions or options so that they describe the
+     * provider currently selected for the context shown by this popup.
+     *
+     * @return <code>true</code> if the text of the status label changed.
+     */
+    private boolean updateStatus() {
+        if (statusLabel == null || filterByPanel == null || insightContext == null || insightView == null)
+            return false;
+
         filterByPanel.setVisible(insightView.getCustomizer().isShowFilterByOption());
 
         CompletionMultiProvider multiProvider = insightContext.getMultiProvider();
@@ -291,7 +297,20 @@
         } else {
             status = currentProvider.getDisplayName();
         }
+        String oldStatus = statusLabel.getText();
         statusLabel.setText(status);
+        return status.equals(oldStatus) == false;
+    }
+
+    /**
+     * Refresh the status bar after the current provider may have changed, and
+     * resize the popup if the new status text needs a different size.
+     */
+    private void refreshStatus() {
+        if (updateStatus() && insightWindow != null && insightWindow.getWindow() != null) {
+            insightWindow.getContent().revalidate();
+            insightWindow.getWindow().pack();
+        }
     }
 
     /**
@@ -378,7 +397,8 @@
     }
 
     /**
-     * Update the popup content with an updated model and items.
+     * Update the popup content with an updated model and items, and refresh
+     * the status bar to describe the context's current provider.
      *
      * @param insightContext New context indicating current editor state.
      * @param model          The new model to use with this popup.
@@ -393,6 +413,7 @@
             else
                 insightView.setItems(model.getItems());
             insightView.setSelectedItem(model.getDefaultItem());
+            updateStatus();
             insightWindow.getContent().revalidate();
             insightWindow.getWindow().pack();
             insightWindow.getContent().revalidate();
@@ -478,6 +499,7 @@
                     insightContext = null;
                     insightView = null;
                     statusLabel = null;
+                    filterByPanel = null;
                     optionsPanel.removeAll();
                     optionsPanel = null;
                 }
@@ -523,6 +545,7 @@
             CompletionMultiProvider multiProvider = insightContext.getMultiProvider();
             CompletionProvider provider = multiProvider.getNextProvider();
             multiProvider.setProvider(provider);
+            refreshStatus();
             return true;
         } else
             return insightView.handleInsightAction(action);
